The device-level row on the biometrics settings screen is decided once, when the view is created. It shows either "locked at device level" or "enable on device". A lockout can end, or the user can enrol a fingerprint in the system settings and come back. When that happens the row keeps its old text and type, so the screen keeps saying the device is locked when it no longer is. The row should follow the current device state whenever the screen comes back to the foreground, without other screens having to patch it by hand.

Right now onViewCreated builds the list in one go. It adds the details row and then the remember-me row. Next comes a branch on BiometricPrefs.isLockedOnDevice: a locked device gets a row titled with biometrics_locked_at_device_level and type 52, and any other device gets the enable-on-device row with type 51. That row's enabled flag is whether canAuthenticate returns BIOMETRIC_SUCCESS. The switch row comes last. Nothing in the fragment looks at device state again after that, so the third row's variant is a snapshot of the moment the view was created.

That snapshot goes stale in an ordinary flow. The enable-on-device row exists to send the user off to enrol biometrics. The locked row describes a lockout that ends with time or with a device unlock. In both cases the user leaves and comes back, and the screen should show what is true on their return. Elsewhere in the program, the activity that hosts this fragment writes only the enabled field of the row at index 2 and then notifies positions 2 and 3. It cannot move the row from the locked variant to the enable-on-device variant, because title, subtitle and type were fixed at construction. A lockout that has ended therefore leaves a row that still reads "locked at device level", at best with a changed enabled flag under the wrong text.

I want the fragment to own the refresh of its own row. The first step is to move the choice of row into a private method, buildDeviceRow, that returns the BiometricRow for the current state. onViewCreated calls it where the inline branch used to be. A public refreshDeviceRow then replaces the entry at the device row's position with a fresh row and tells the adapter that this one position changed. onResume calls refreshDeviceRow, so every return to the foreground re-reads isLockedOnDevice and canAuthenticate.

One alternative the code suggests is to copy the host activity's approach and only reassign the enabled field on the existing row. That fixes the flag but not the variant, and the variant is the real problem. A second option is to rebuild the whole list on resume. That would also recompute the remember-me row and the switch row. The switch reflects biometricsStore.isActive, and setBiometricsEnabled changes it while a registration request may still be in flight, so rebuilding it on resume could fight with the registration callback. Replacing only the device row keeps the change narrow and touches only the row that depends on device state.

The index matters. The host activity reaches the row through items.get(2), so the row must stay at position 2. I give that position a name, DEVICE_ROW_POSITION, set to 2, and note beside it that the details and remember-me rows are always added first. In onViewCreated the row is still appended as the third item, which puts it at index 2, so the constant and the actual position agree. The host activity's get(2) and its notifyItemChanged(2) and (3) calls still find the same kind of object: a BiometricRow with a writable enabled field.

I keep buildDeviceRow's logic exactly as the inline code had it, including the unlocked value in the locked branch. That value calls isLockedOnDevice a second time and negates it, so it is false unless the state changes between the two calls. Tidying that up is outside the scope of this change, and keeping the two calls means the row for any given state is the same as before. The comment that used to explain the branch moves onto the new method so it stays next to the code it describes. The header comment of the class gains a sentence saying the device-level row is rebuilt on resume.

There is one edge case in timing. onResume runs after onViewCreated whenever the fragment has a view, so items and adapter are normally set by then. refreshDeviceRow is public, though, and could be called earlier. In that case items and adapter are both still null. The method returns without doing anything when either is null or when the list is too short to have a device row. This is not a generic null guard added for its own sake: it is what makes an early call harmless instead of a crash. biometricsStore is assigned in onViewCreated right next to items, so buildDeviceRow only runs once the store exists.

The first onResume after creation rebuilds a row that was built a moment earlier. That costs one extra pair of device queries and a notifyItemChanged(2) that redraws a single item. I accept that rather than compare rows, because I only know of the enabled field on BiometricRow and cannot rely on any equality between rows.

Here is a concrete case. Suppose the device is locked when the screen opens. Today items.get(2) is the row with the locked title, an empty subtitle, enabled false and type 52. The user waits out the lockout, and canAuthenticate now returns BIOMETRIC_SUCCESS. On return, the current code shows the same locked row. If the host activity runs its patch, the flag becomes true while the text still says locked. With the new lines, onResume calls refreshDeviceRow. isLockedOnDevice is now false, so position 2 gets the enable-on-device title, the enable_biometrics_on_device subtitle, enabled true and type 51. Position 2 is redrawn.

The opposite case works the same way. Suppose the device is not locked but has nothing enrolled, so canAuthenticate does not return BIOMETRIC_SUCCESS. The row is the enable-on-device row with enabled false. After the user enrols and returns, the current code leaves enabled false unless the host activity intervenes. The new code rebuilds it as type 51 with enabled true. If the device becomes locked while the user is away, it turns into the type 52 row.

A test should open the screen with isLockedOnDevice reporting true and check that item 2 is the type 52 row. It should then flip the state to unlocked with successful authentication, drive the fragment through onResume, and check that item 2 is now the type 51 row with enabled true. The list size and the rows at positions 0, 1 and 3 should stay unchanged. A second test should call refreshDeviceRow on a fragment whose view was never created and check that nothing is thrown and items stays null.

@@ -4,7 +4,8 @@
  * sends its public key and a device-bound hash to the server, and leaves
  * BiometricsRegisterCallback to store the resulting entry. setBiometricsEnabled(false) marks the
  * user inactive without a request. Arguments are read in onCreate, while the list is built in
- * onViewCreated using the view model from initViewModels.
+ * onViewCreated using the view model from initViewModels. The device-level row is rebuilt on
+ * every resume, so it follows changes the user makes in the system settings or a lockout ending.
  */
 package com.obtelio.mobile.bud.biometrics;
 
@@ -61,6 +62,12 @@
     public String userId;
     public boolean loggedInWithNickName;
 
+    /**
+     * Position of the device-level row in items; the details and remember-me rows are always
+     * added before it.
+     */
+    private static final int DEVICE_ROW_POSITION = 2;
+
 
     @Override
     public void initViewModels() {
@@ -76,6 +83,14 @@
             userId = getArguments().getString("userId");
             loggedInWithNickName = getArguments().getBoolean("userLoggedInWithNickName");
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have enrolled biometrics or waited out a lockout while this screen was in
+        // the background, so the device-level row is rebuilt from the current device state.
+        refreshDeviceRow();
     }
 
     public void setBiometricsEnabled(boolean isEnabled) {
@@ -97,6 +112,18 @@
         }
     }
 
+    /**
+     * Replaces the device-level row with one built from the current device state and redraws it.
+     * Does nothing before the list has been built in onViewCreated.
+     */
+    public void refreshDeviceRow() {
+        if (items == null || adapter == null || items.size() <= DEVICE_ROW_POSITION) {
+            return;
+        }
+        items.set(DEVICE_ROW_POSITION, buildDeviceRow());
+        adapter.notifyItemChanged(DEVICE_ROW_POSITION);
+    }
+
     @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         setToolbarTitleText(getString(R.string.biometrics_title));
@@ -110,15 +137,8 @@
         boolean checked = loggedInWithNickName ? true : biometricsStore.hasMatchingIdentity(userId, viewModel, Account.fromInteger(sessionViewModel.getLastEntity()));
         items.add(new BiometricRow(getString(R.string.biometrics_use_remember_me), checked, false, getString(R.string.biometrics_sign_out_now), 50));
 
-        // The third row depends on device state: a locked device gets the locked row, otherwise
-        // the enable-on-device row, enabled only when canAuthenticate returns BIOMETRIC_SUCCESS.
-        if (BiometricPrefs.isLockedOnDevice(getContext())) {
-            boolean unlocked = !BiometricPrefs.isLockedOnDevice(getContext());
-            items.add(new BiometricRow(getString(R.string.biometrics_locked_at_device_level), false, unlocked, "", 52));
-        } else {
-            boolean enabled = biometricsStore.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS;
-            items.add(new BiometricRow(getString(R.string.enable_biometrics_on_device_title), false, enabled, getString(R.string.enable_biometrics_on_device), 51));
-        }
+        // The third row, at DEVICE_ROW_POSITION, depends on device state and is rebuilt on resume.
+        items.add(buildDeviceRow());
 
         biometricsStore.hasEntry(userId);
         // The switch starts in the state stored for this user.
@@ -134,4 +154,17 @@
 
     }
 
+    /**
+     * Builds the device-level row: a locked device gets the locked row, otherwise the
+     * enable-on-device row, enabled only when canAuthenticate returns BIOMETRIC_SUCCESS.
+     */
+    private BiometricRow buildDeviceRow() {
+        if (BiometricPrefs.isLockedOnDevice(getContext())) {
+            boolean unlocked = !BiometricPrefs.isLockedOnDevice(getContext());
+            return new BiometricRow(getString(R.string.biometrics_locked_at_device_level), false, unlocked, "", 52);
+        }
+        boolean enabled = biometricsStore.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS;
+        return new BiometricRow(getString(R.string.enable_biometrics_on_device_title), false, enabled, getString(R.string.enable_biometrics_on_device), 51);
+    }
+
 }
